The touchscreen probes only reach the main panel. Every command writes to and reads from the main panel's node set, so on a device with a second touch panel its firmware version, status and open and short tests cannot be requested. The sub panel's directory fragment already exists, but no commands go with it. Diagnostics need a matching set of sub-panel commands that leave the main panel's results alone.

Right now every touchscreen command goes through one node family. The echo constants write a command name to /sys/class/sec/tsp/cmd, and the answer is read back through TSP_RESULT (cmd_result) or TSP_GET_STATUS (cmd_status). The class also declares TSP_MAIN_PARENT_PATH and TSP_SUB_PARENT_PATH as "/tsp1/" and "/tsp2/", which probably means some devices expose a second panel under its own directory. No command targets that second directory. A caller that wants the sub panel's firmware version has only TSP_GET_VER, which writes get_fw_ver_ic to /sys/class/sec/tsp/cmd. Reading TSP_RESULT after that returns the main panel's version, and the output gives no sign that it belongs to the other panel.

I want a parallel group of full command strings for the second panel, written in the same style as the main ones. Callers could in principle build sub-panel commands at run time by gluing TSP_SUB_PARENT_PATH into a path. I am not doing that because this class holds only complete literals, and its header says nothing is computed at run time. Keeping whole commands also means a grep for tsp2 finds every use of a sub-panel command. I am mirroring only the commands a diagnostic actually needs per panel. These are the pattern information read, firmware version, the trx short and open tests with the same final arguments 2 and 1, the result and status reads, and a bare support_feature path. Force calibration, pressure and wet-mode commands stay main-only for now.

There is one detail to get right. The main TSP_GET_STATUS is written as "cat sys/class/sec/tsp/cmd_status" with no leading slash, so it depends on the working directory being the root. I am leaving that constant alone, because this task keeps every existing constant's name and value. The sub-panel status read uses the absolute form, like TSP_RESULT. The sub open and short tests keep the same argument order as the main pair, so the warning about swapping them still applies, and the new comment repeats it. On a device with a single panel the tsp2 nodes will probably not exist. Callers should test TSP_SUB_SUPPORT_FEATURE_FILE_PATH or the directory before issuing commands, and the comment says so.

The comment above the touchscreen block currently says the touchscreen commands share one write node. That stops being true once a second node family exists. I am rewording it to say the main panel's commands share that node, and to point to the new group after TSP_GET_VER. All existing constants keep their names and values, so anything that reads them is unaffected.

A test should pin each new constant to the same command text as its main counterpart, with only the directory changed from tsp to tsp2, except TSP_SUB_GET_STATUS, which also gains the leading slash. For example, TSP_SUB_GET_VER must equal "echo get_fw_ver_ic > /sys/class/sec/tsp2/cmd". TSP_SUB_SHORT_TEST must end in ",1,2" and TSP_SUB_OPEN_TEST in ",1,1". The test should also confirm that TSP_GET_VER is still "echo get_fw_ver_ic > /sys/class/sec/tsp/cmd", so the main panel's commands are untouched.

@@ -73,10 +73,11 @@
     public static final String SET_MAG = "setMagnitude";
 
     /**
-     * Touchscreen commands share one write node: each echo constant writes a command name, with
-     * comma-separated arguments where present, to /sys/class/sec/tsp/cmd, and output comes back
-     * through TSP_RESULT (cmd_result) or TSP_GET_STATUS (cmd_status), not from the echo, which
-     * prints nothing.
+     * Main touchscreen commands share one write node: each echo constant writes a command name,
+     * with comma-separated arguments where present, to /sys/class/sec/tsp/cmd, and output comes
+     * back through TSP_RESULT (cmd_result) or TSP_GET_STATUS (cmd_status), not from the echo,
+     * which prints nothing. A second panel has its own node set under /sys/class/sec/tsp2, in the
+     * TSP_SUB group after TSP_GET_VER; its results never appear in the main panel's nodes.
      */
     public static final String ECHO = "echo get_pat_information > /sys/class/sec/tsp/cmd";
     public static final String CAL_CMD = "echo run_force_calibration,67 > /sys/class/sec/tsp/cmd";
@@ -131,6 +132,21 @@
     public static final String IDS_WIRELESS_POWER_SHARING_CURRENT = "/sys/class/power_supply/battery/wc_tx_mfc_iin_from_uno";
     public static final String IDS_WIRELESS_POWER_SHARING_THRESHOLD = "/sys/class/power_supply/battery/wc_tx_stop_capacity";
     public static final String TSP_GET_VER = "echo get_fw_ver_ic > /sys/class/sec/tsp/cmd";
+    /**
+     * Sub touchscreen commands: the same command names and arguments as their main panel
+     * counterparts, written to /sys/class/sec/tsp2/cmd, the directory TSP_SUB_PARENT_PATH names,
+     * with output read back through TSP_SUB_RESULT or TSP_SUB_GET_STATUS in that same directory.
+     * As with the main pair, TSP_SUB_SHORT_TEST and TSP_SUB_OPEN_TEST differ only in the final
+     * argument, 2 versus 1. On devices with one panel these nodes may be absent, so
+     * TSP_SUB_SUPPORT_FEATURE_FILE_PATH, a bare path, can be checked first.
+     */
+    public static final String TSP_SUB_ECHO = "echo get_pat_information > /sys/class/sec/tsp2/cmd";
+    public static final String TSP_SUB_GET_VER = "echo get_fw_ver_ic > /sys/class/sec/tsp2/cmd";
+    public static final String TSP_SUB_SHORT_TEST = "echo run_trx_short_test,1,2 > /sys/class/sec/tsp2/cmd";
+    public static final String TSP_SUB_OPEN_TEST = "echo run_trx_short_test,1,1 > /sys/class/sec/tsp2/cmd";
+    public static final String TSP_SUB_RESULT = "cat /sys/class/sec/tsp2/cmd_result";
+    public static final String TSP_SUB_GET_STATUS = "cat /sys/class/sec/tsp2/cmd_status";
+    public static final String TSP_SUB_SUPPORT_FEATURE_FILE_PATH = "/sys/class/sec/tsp2/support_feature";
 
     /**
      * HIGH and LOW write the same command with argument 1 and 0; the escaped quotes are removed by
